Rule conditions evaluated against a cloned request context get almost nothing from the request. Cookies always come back as null, even though the original request has them. Any request attribute, request parameter or session attribute that a condition stores can never be read back. Rule logic that checks a cookie, or that keeps intermediate values, behaves differently on a clone than on the live request.

The clone should carry the original request's cookies. Values written to it should be readable through the same clone. The original request and session must stay untouched, as they are today.

The cloned context exists so that rule context conditions can run against a copy of the request context without side effects. Today the constructor copies the scalar properties: context path, locale, remote user, both user names, remote host, request date, server name and preview mode. It also clones the resource context. Everything that lives in the servlet request or session is stubbed out instead. `getRequestAttribute`, `getRequestParameter`, `getRequestParameterValues`, `getSessionAttribute`, `getCookies` and `getCookie` all return null. The matching setters either do nothing or return false.

That stubbing meets the "no side effects" goal in the crudest possible way, and it breaks the other goal the class comment states: the rule context should contain the same properties as the rest of the request. Cookies are the clearest gap. The `RequestContext` interface already offers `getCookies()`, so the constructor could read them. A cookie-based rule condition nevertheless sees no cookie at all on a clone. Writes are the second gap. A condition that calls `setRequestAttribute("x", "1")` and later `getRequestAttribute("x")` gets null back. A setter that succeeds silently while the value disappears is a trap. Code that uses request or session attributes as a scratch area during evaluation will quietly redo work or take the wrong branch.

I want the clone to behave like a private, detached view of the request. Cookies are copied from the original at construction. Request attributes, request parameters and session attributes start empty and hold whatever is written through the clone. Nothing written to the clone reaches the original request, the original session or the client.

Why not keep a reference to the original context and read through to it? The constructor comment states that values are copied once at construction and that later changes to the original are not seen. A clone that held the original would break that guarantee. It would also tie the clone's lifetime to a live request object, and nothing guarantees that request is still valid when the clone is used. Copying at construction keeps the existing contract.

The same reasoning explains why attributes and parameters start empty. Through the `RequestContext` interface I can only look up attributes and parameters by key; I have no way to list them. I will not reach into `getPznRequestObjectInterface()` to enumerate them, because its API is not something this class relies on today. Cookies are different: `getCookies()` returns all of them, so they can be copied in full. The class comment and the constructor comment need to say plainly which properties are copied and which start empty.

For storage I will add three `HashMap` fields for request attributes, request parameters (as `String[]`) and session attributes, plus an `ArrayList<Cookie>` for cookies. They are final and initialised at the field declaration. Field initialisers run after the superclass constructor, so a superclass constructor that calls one of these overridden getters would see null fields. That is probably not the case, because the superclass only creates clones through `new ClonedContext(this)`, but it is worth remembering. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`.

Copying cookies happens at the end of the constructor, after the resource context. Each non-null cookie is cloned with `Cookie.clone()` and cast the same way the resource context clone is cast. Without the copy, a rule condition that called `setValue` on a cookie obtained from the clone would change the cookie object that the live request holds. That is exactly the side effect the class is meant to prevent. A null array from the original, which a servlet request returns when there are no cookies, simply leaves the list empty.

For the setters I follow servlet semantics where they are clear. Setting a request or session attribute to null removes it, as `HttpSession.setAttribute` does. `setRequestParameter` stores a one-element array, and a null value removes the parameter. `getRequestParameter` returns the first value, or null when nothing is stored or the stored array is empty. `getRequestParameterValues` returns a copy of the stored array, and `setRequestParameterValues` stores a copy of the caller's array, so neither side can change the other's array later. Each `remove` method removes the key from the clone's own map.

Return values change on purpose. `setRequestParameter`, `setRequestParameterValues` and `setSessionAttribute` now return true, because the value is now visible through this context. The comment in `setSessionAttribute` that explained the old false result has to be rewritten: the value is still never stored in the real session. Callers that treated false as "nothing stored" now get true, which matches what actually happened.

Cookies need a little more thought. `getCookies()` keeps the servlet convention of returning null rather than an empty array when there are no cookies. Keeping that convention also preserves the old result for a clone of a request without cookies, so the existing advice that iterating callers need a null check still holds. When there are cookies, it returns a fresh array of the clone's own cookie objects. `getCookie(name)` returns the first cookie with that name, or null. `addCookie` normally means a response cookie, but in a detached view the useful meaning is "this cookie now applies." It first removes every cookie with the same name, then appends a clone of the given cookie. The exception is a maximum age of zero, which tells a browser to delete the cookie, so in that case nothing is appended. A null cookie returns false and anything else returns true. A small private helper, `indexOfCookie`, finds the first cookie by name and returns -1 for a null name, so `getCookie` and `addCookie` share one lookup.

Take an original request with cookies a=1 and b=2. Today `getCookie("b")` on the clone returns null. With the change it returns a copy whose value is "2". If the clone then receives `addCookie` with a=3, `getCookie("a")` on the clone gives "3", while the original still holds a=1. If it instead receives a cookie named a with maximum age 0, the clone's `getCookies()` returns only b. For attributes: today `setRequestAttribute("x", "1")` followed by `getRequestAttribute("x")` gives null. With the change it gives "1", and the original request's attribute x is untouched.

One more comment becomes false. `getPreviewUserResource` says it is unlike "the other unsupported getters" that return null. After this change the only such getter left is `getPznRequestObjectInterface`, so that comment should name it. The preview method keeps throwing, and `getPznRequestObjectInterface` keeps returning null; neither is in scope here.

Tests should pin down several behaviours. Cookies must be copied as separate objects, so changing a cookie on the clone leaves the original's cookie unchanged. A clone of a context without cookies must still return null from `getCookies()`. Attributes and parameters must round-trip, and null values must remove them. Parameter arrays must be defensively copied in both directions. `addCookie` must replace by name and remove a cookie when its maximum age is zero. The setters must return the new boolean results. Finally, nothing written to the clone may be visible through the original context.

@@ -5,16 +5,24 @@
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
 /**
  * Context class used for the rule context conditions
- * rule contexts should not have side effects which is why some operations have no effect
+ * rule contexts should not have side effects on the request they were cloned from, so
+ * writes to request attributes, request parameters, session attributes and cookies are
+ * kept in this context only and never reach the original request, session or client
  * this rule context should contain all of the same properties as the context of the rest
- * of the request
+ * of the request; cookies are copied from the original, while request attributes,
+ * request parameters and session attributes start out empty because they cannot be
+ * listed through the RequestContext interface
  */
 public class ClonedContext extends PersonalizationContext implements RequestContext 
 {
@@ -41,6 +49,15 @@
 	private boolean previewMode;
 	
 	private Resource previewUserResource;
+
+	// Values written to this context. They start out empty, are only visible through this
+	// clone and are never passed on to the original request or session.
+	private final Map<String, Object> requestAttributes = new HashMap<String, Object>();
+	private final Map<String, String[]> requestParameters = new HashMap<String, String[]>();
+	private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+
+	// Copies of the original request's cookies, plus any cookies added to this clone.
+	private final List<Cookie> cookies = new ArrayList<Cookie>();
 	
 
 	/**
@@ -51,7 +68,9 @@
 	{
 		
 		// Values are copied once, at construction. Later changes to the original are not seen
-		// here, and setters called here don't reach the original.
+		// here, and setters called here don't reach the original. This also holds for the
+		// cookies and for request attributes, request parameters and session attributes set
+		// on this clone.
 		setContextPath(originalContext.getContextPath());
 		setLocale(originalContext.getLocale());
 		
@@ -78,6 +97,17 @@
             setResourceContext((ResourceContext)resourceContext.clone());
         }
         
+        // Each cookie is cloned, so changing a cookie read from this context does not change
+        // the cookie the original request holds. Null entries are skipped.
+        Cookie[] originalCookies = originalContext.getCookies();
+        if (originalCookies != null) {
+            for (int i = 0; i < originalCookies.length; i++) {
+                if (originalCookies[i] != null) {
+                    cookies.add((Cookie)originalCookies[i].clone());
+                }
+            }
+        }
+        
 	}
 	/**
 	 * This method always returns null for cloned contexts
@@ -89,115 +119,186 @@
 	}
 	
 	/**
-	 * This method always returns null for cloned contexts
+	 * This method returns the request attribute set on this cloned context, or null if none
+	 * was set. Attributes of the original request are not copied and are not returned.
 	 */
 	@Override
 	public Object getRequestAttribute(String key) {
-		// Request reads return null and writes are dropped, so a rule condition can't change the
-		// live request. A caller can't tell "not set" apart from "not available".
-		return null; // won't work for cloned contexts
-	}
-
-	/**
-	 * This method has no effect for cloned contexts
+		// Only values written through this clone are returned, so a null result means the
+		// attribute was not set on this clone, not that it is missing from the live request.
+		return requestAttributes.get(key);
+	}
+
+	/**
+	 * This method sets a request attribute on this cloned context only. A null value removes
+	 * the attribute. The original request is not changed.
 	 */
 	@Override
 	public void setRequestAttribute(String key, Object value) {
-		// no effect for cloned contexts
-	}
-
-	/**
-	 * This method has no effect for cloned contexts
+		if (value == null) {
+			requestAttributes.remove(key);
+		} else {
+			requestAttributes.put(key, value);
+		}
+	}
+
+	/**
+	 * This method removes a request attribute from this cloned context only
 	 */
 	@Override
 	public void removeRequestAttribute(String key) {
-		// no effect for cloned contexts
-	}
-
-	/**
-	 * This method always returns null for cloned contexts
+		requestAttributes.remove(key);
+	}
+
+	/**
+	 * This method returns the first value of a request parameter set on this cloned context,
+	 * or null if none was set. Parameters of the original request are not copied.
 	 */
 	@Override
 	public String getRequestParameter(String key) {
-		return null; // won't work for cloned contexts
-	}
-
-	/**
-	 * This method has no effect for cloned contexts, and always returns false
+		String[] values = requestParameters.get(key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * This method sets a single-valued request parameter on this cloned context only, and
+	 * always returns true. A null value removes the parameter.
 	 */
 	@Override
 	public boolean setRequestParameter(String key, String value) {
-		// no effect for cloned contexts
-		return false;
-	}
-
-	/**
-	 * This method always returns null for cloned contexts
+		if (value == null) {
+			requestParameters.remove(key);
+		} else {
+			requestParameters.put(key, new String[] { value });
+		}
+		return true;
+	}
+
+	/**
+	 * This method returns a copy of the values of a request parameter set on this cloned
+	 * context, or null if none were set
 	 */
 	@Override
 	public String[] getRequestParameterValues(String key) {
-		return null; // won't work for cloned contexts
-	}
-
-	/**
-	 * This method has no effect for cloned contexts, and always returns false
+		String[] values = requestParameters.get(key);
+		// A copy is returned so that changing the array does not change this context.
+		return values == null ? null : (String[])values.clone();
+	}
+
+	/**
+	 * This method sets the values of a request parameter on this cloned context only, and
+	 * always returns true. A null array removes the parameter.
 	 */
 	@Override
 	public boolean setRequestParameterValues(String key, String[] values) {
-		// no effect for cloned contexts
-		return false;
-	}
-
-	/**
-	 * This method always returns null for cloned contexts
+		if (values == null) {
+			requestParameters.remove(key);
+		} else {
+			// The array is copied so that later changes by the caller are not seen here.
+			requestParameters.put(key, (String[])values.clone());
+		}
+		return true;
+	}
+
+	/**
+	 * This method returns the session attribute set on this cloned context, or null if none
+	 * was set. Attributes of the original session are not copied and are not returned.
 	 */
 	@Override
 	public Object getSessionAttribute(String key) {
-		return null; // won't work for cloned contexts
-	}
-
-	/**
-	 * This method has no effect for cloned contexts, and always returns false
+		return sessionAttributes.get(key);
+	}
+
+	/**
+	 * This method sets a session attribute on this cloned context only, and always returns
+	 * true. A null value removes the attribute. The real session is not changed.
 	 */
 	@Override
 	public boolean setSessionAttribute(String key, Object value) {
-		// False tells the caller that nothing was stored in the session.
-		return false;
-	}
-
-	/**
-	 * This method has no effect for cloned contexts
+		// True tells the caller that the value is now visible through this context; it is
+		// still never stored in the real session.
+		if (value == null) {
+			sessionAttributes.remove(key);
+		} else {
+			sessionAttributes.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * This method removes a session attribute from this cloned context only
 	 */
 	@Override
 	public void removeSessionAttribute(String key) {
-		// no effect for cloned contexts
-	}
-
-	/**
-	 * This method always returns null for cloned contexts
+		sessionAttributes.remove(key);
+	}
+
+	/**
+	 * This method returns the cookies of this cloned context: copies of the original
+	 * request's cookies plus cookies added to this clone. It returns null if there are none.
 	 */
 	@Override
 	public Cookie[] getCookies() {
-		// This returns null rather than an empty array, so iterating callers need a null check.
-		return null; // won't work for cloned contexts
-	}
-
-	/**
-	 * This method always returns null for cloned contexts
+		// Like a servlet request, this returns null rather than an empty array when there are
+		// no cookies, so iterating callers still need a null check.
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		return cookies.toArray(new Cookie[cookies.size()]);
+	}
+
+	/**
+	 * This method returns the first cookie of this cloned context with the given name,
+	 * or null if there is none
 	 */
 	@Override
 	public Cookie getCookie(String name) {
-		return null; // won't work for cloned contexts
-	}
-
-	
-	/**
-	 * This method has no effect for cloned contexts, and always returns false
+		int index = indexOfCookie(name);
+		return index < 0 ? null : cookies.get(index);
+	}
+
+	
+	/**
+	 * This method adds a cookie to this cloned context only, replacing any cookie with the
+	 * same name. A cookie with a maximum age of zero removes the cookies with that name.
+	 * It returns false for a null cookie and true otherwise. No cookie is sent to the client.
 	 */
 	@Override
 	public boolean addCookie(Cookie cookie) {
-		// no effect for cloned contexts
-		return false;
+		if (cookie == null) {
+			return false;
+		}
+		int index = indexOfCookie(cookie.getName());
+		while (index >= 0) {
+			cookies.remove(index);
+			index = indexOfCookie(cookie.getName());
+		}
+		// A maximum age of zero tells the browser to delete the cookie, so it is not kept here.
+		if (cookie.getMaxAge() != 0) {
+			// The cookie is copied so that later changes by the caller are not seen here.
+			cookies.add((Cookie)cookie.clone());
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first cookie of this cloned context with the given name
+	 * @param name the cookie name
+	 * @return the position of the cookie, or -1 if there is none
+	 */
+	private int indexOfCookie(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cookies.size(); i++) {
+			if (name.equals(cookies.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -371,7 +472,7 @@
 	 */
 	@Override
 	public Resource getPreviewUserResource(String resourceType) {
-		// Unlike the other unsupported getters, this one throws instead of returning null. Code
+		// Unlike getPznRequestObjectInterface, which returns null, this one throws. Code
 		// that receives a RequestContext must not call it on a clone.
 		throw new UnsupportedOperationException("Cannot get preview resource from cloned context.");
 	}
